The sale cart settings panel can only be used as a form. Staff is the only row that can be locked. The warehouse, tag and remark rows always invite a tap, and an unset tag or remark reads "点击选择" even where nothing may be chosen any more.

Screens need to be able to switch the whole panel to display-only and back. While display-only, no row shows an arrow or accepts taps, rows without a value disappear, and the spacing follows the rows actually shown. Switching back must keep a locked staff row locked. Panels that never switch must behave as today.

The panel is built around choosing things. Of its four rows, only staff has any notion of being fixed: setStaff takes isNotPersonal and, when it is false, hides the arrow and disables the row while still filling in the name. setWarehouseName, setTag and setRemark only fill text. A screen that wants to show the settings of an order that can no longer be changed has nothing to call for those three rows.

The placeholder makes this worse. setTag writes "点击选择" for a null or empty list, and setRemark does the same for a null or empty remark. That is an instruction to tap, which is right on a form and wrong on a display. Disabling those rows alone would leave a dead row telling the user to tap it, so a display-only panel has to deal with unfilled rows as well as with taps.

I considered giving each setter its own lock argument in the style of setStaff. That would spread one decision over four calls, and every host would have to repeat it whenever it refreshes a value. Display-only is a property of the panel, not of a value, so I want a single switch, setReadOnly, with the rows deriving their state from it. It returns this, like the other setters, so it fits into the same chains.

For unfilled rows I see two options: write a neutral text instead of the placeholder, or hide the row. A neutral text means inventing wording and rewriting row content each time the mode flips, which means keeping the names, the tag list and the remark around. Hiding needs only one fact per row, whether it holds a real value. The placeholder can stay in the hidden row, ready for when the panel becomes editable again. I go with hiding, and keep four booleans rather than the values.

Those booleans have to agree with what the setters already treat as empty. For tags, filled means a list that is neither null nor empty, the same test that picks between ShopcartUtils.getTags and the placeholder. For the remark it is TextUtils.isEmpty, again the test already there. Staff and warehouse have no placeholder and simply show what they are given, so an empty string there leaves a blank row; TextUtils.isEmpty is the natural test for them too.

Visibility currently comes straight from the UiConfigHelper flags inside setFunctionVisible. I keep that method as the one place that decides visibility and put a small rule in front of each flag: the row shows if its flag is on and either the panel is editable or the row is filled. With the panel editable the second half is always true, so the result is exactly the flag, as now.

The top gaps need the same care. The warehouse gap is shown when the staff flag is off, and the remark gap when the tag flag is off, because each of those rows has to open the group when the row before it is missing. Once a row can be missing for another reason, testing the flag is no longer enough. Take a read-only panel with all flags on, no tags and the remark "call first". If the gap still looked at the flag, the tag row would vanish and the remark would get setTopGapVisible(false), losing its separation. So I compute the staff and tag visibility once and use it for both the row and the following gap. The comment about the warehouse gap depending on the staff flag has to change with it.

The staff lock must survive a round trip. If leaving read-only mode simply enabled every row, a panel set up with setStaff(false, name) would come back with a tappable staff row. I therefore remember the last isNotPersonal value and combine it with the mode: a row is editable only when it is selectable and the panel is not read-only. The other three rows have no lock of their own, so they pass true. The remembered value starts as true, which suits a host that only ever calls setStaffName.

The same combination matters in the other order. If a host goes read-only first and then calls setStaff(true, name), the present body would show the arrow and enable the row again. Routing setStaff through the shared helper means the choice is recorded but the row stays locked until the mode is switched back. In an editable panel the helper passes isNotPersonal unchanged to both setArrowVisible and setEnabled, in the same order as before.

Values may also arrive after the switch, since names and tags are probably loaded asynchronously on some screens. Each setter therefore has to re-evaluate the rows while read-only, otherwise a row hidden for lack of a value would stay hidden after getting one. I do this only in read-only mode. Doing it always would make every text setter re-read the configuration flags, and an editable panel would pick up flag changes at moments when it does not today; now that happens through setFunctionVisible.

Switching mode does call setFunctionVisible, so it re-reads the flags in both directions. A host will notice this if the configuration changed in between, and I think it is the right result, since the visibility has to be worked out again anyway. Calling setReadOnly with the value already in force returns early. That keeps a harmless setReadOnly(false) on a fresh panel from forcing arrows on rows whose initial look comes from the layout.

Two inputs show the difference. With all flags on, setTag(null) on an editable panel gives a visible tag row reading "点击选择" and no gap above the remark, both now and afterwards. After setReadOnly(true) the same panel has tagFilled false, so the tag row is hidden and the remark row, if it has text, shows with its top gap. Calling setTag with one tag then makes tagFilled true, the row returns with the text from getTags, and the remark gap goes away again.

Existing use stays intact. The mini sale preview chains setFunctionVisible, setStaff(false, ...) and setWarehouseName, and later passes an empty string to setStaffName when there is no staff. It never switches the mode, so the empty name still yields a visible blank row there, exactly as it does now. No signature it relies on changes, and the click listener interface keeps its methods.

Tests should pin the round trip first: setStaff(false, name), read-only on, read-only off, with the staff row still disabled and the others enabled. Next come the gaps, with an empty tag list and a filled remark in read-only mode, and with an empty staff name above a filled warehouse. A third case fills a value after the switch and expects its row to appear. Finally, an editable panel with empty values should keep every flagged row visible with its placeholder, which guards the default behaviour.

@@ -4,6 +4,9 @@
  * reapplied through setFunctionVisible. Setters fill row text and return this so calls can be
  * chained. Taps on any row are forwarded to OnShopcartSettingClickListener, and taps are ignored
  * while none is set.
+ *
+ * The panel starts out editable. In read-only mode (setReadOnly) rows are disabled and show no
+ * arrow, and a row without a value is hidden even when its flag is on.
  */
 package com.solriro.duokexiao.module.shopcart.sale.preview.widget;
 
@@ -32,6 +35,23 @@
     private CommonSettingView warehouseView;
     private CommonSettingView tagView;
     private CommonSettingView remarkView;
+
+    /**
+     * Whether the panel only displays the settings instead of letting them be chosen.
+     */
+    private boolean readOnly;
+
+    /**
+     * Last choice passed to setStaff, kept so that leaving read-only mode does not unlock a staff
+     * row that was locked there.
+     */
+    private boolean staffSelectable = true;
+
+    // Whether each row holds a real value rather than a blank or the placeholder.
+    private boolean staffFilled;
+    private boolean warehouseFilled;
+    private boolean tagFilled;
+    private boolean remarkFilled;
 
     public ShopCartSettingLayout(Context context) {
         this(context, null);
@@ -94,60 +114,109 @@
     //设置各项功能是否可见
     public ShopCartSettingLayout setFunctionVisible() {
         // Only visibility and top gaps change here; row content set earlier is kept.
-        ViewUtils.setVisibility(UiConfigHelper.getSaleSettingStaffEnable(), staffView);
-
-        ViewUtils.setVisibility(UiConfigHelper.getSaleSettingWarehouseEnable(), warehouseView);
-        // The warehouse gap depends only on the staff flag, not on whether the warehouse row
-        // itself is shown.
-        warehouseView.setTopGapVisible(!UiConfigHelper.getSaleSettingStaffEnable());//员工不显示时，显示仓库顶部间隔
-
-        ViewUtils.setVisibility(UiConfigHelper.getSaleSettingTagEnable(), tagView);
-
-        ViewUtils.setVisibility(UiConfigHelper.getSaleSettingRemarkEnable(), remarkView);
-        remarkView.setTopGapVisible(!UiConfigHelper.getSaleSettingTagEnable());//标签不显示时，显示备注顶部间隔
-        return this;
-    }
-
+        boolean staffVisible = isRowVisible(UiConfigHelper.getSaleSettingStaffEnable(), staffFilled);
+        ViewUtils.setVisibility(staffVisible, staffView);
+
+        boolean warehouseVisible = isRowVisible(UiConfigHelper.getSaleSettingWarehouseEnable(), warehouseFilled);
+        ViewUtils.setVisibility(warehouseVisible, warehouseView);
+        // The warehouse gap depends only on whether the staff row is shown, not on whether the
+        // warehouse row itself is shown.
+        warehouseView.setTopGapVisible(!staffVisible);//员工不显示时，显示仓库顶部间隔
+
+        boolean tagVisible = isRowVisible(UiConfigHelper.getSaleSettingTagEnable(), tagFilled);
+        ViewUtils.setVisibility(tagVisible, tagView);
+
+        boolean remarkVisible = isRowVisible(UiConfigHelper.getSaleSettingRemarkEnable(), remarkFilled);
+        ViewUtils.setVisibility(remarkVisible, remarkView);
+        remarkView.setTopGapVisible(!tagVisible);//标签不显示时，显示备注顶部间隔
+        return this;
+    }
+
+
+    //设置是否只读
+    public ShopCartSettingLayout setReadOnly(boolean readOnly) {
+        // Nothing to do when the mode stays the same; rows keep the look they already have.
+        if (this.readOnly == readOnly) {
+            return this;
+        }
+        this.readOnly = readOnly;
+        applyRowEditable(staffView, staffSelectable);
+        applyRowEditable(warehouseView, true);
+        applyRowEditable(tagView, true);
+        applyRowEditable(remarkView, true);
+        return setFunctionVisible();
+    }
 
     public ShopCartSettingLayout setStaff(boolean isNotPersonal, String staff) {
         // When isNotPersonal is false the name is still shown, but the arrow is hidden and the row
-        // is disabled.
-        staffView.setArrowVisible(isNotPersonal);
-        staffView.setEnabled(isNotPersonal);
-        staffView.setContent(staff);
+        // is disabled. In read-only mode the row stays locked whatever is passed here.
+        staffSelectable = isNotPersonal;
+        applyRowEditable(staffView, isNotPersonal);
+        setStaffName(staff);
         return this;
     }
 
     public ShopCartSettingLayout setStaffName(String staffName) {
         // Changes only the text, leaving the arrow and enabled state from setStaff as they were.
         staffView.setContent(staffName);
+        staffFilled = !TextUtils.isEmpty(staffName);
+        refreshReadOnlyRows();
         return this;
     }
 
     public ShopCartSettingLayout setWarehouseName(String warehouseName) {
         warehouseView.setContent(warehouseName);
+        warehouseFilled = !TextUtils.isEmpty(warehouseName);
+        refreshReadOnlyRows();
         return this;
     }
 
     public ShopCartSettingLayout setTag(List<OrderTag> tagList) {
         // A null or empty list shows the "点击选择" placeholder; otherwise ShopcartUtils.getTags
-        // builds the text from the tags.
-        if (tagList == null || tagList.isEmpty()) {
+        // builds the text from the tags. A read-only panel hides the row instead of showing the
+        // placeholder.
+        tagFilled = tagList != null && !tagList.isEmpty();
+        if (tagFilled) {
+            tagView.setContent(ShopcartUtils.getTags(tagList));
+        } else {
             tagView.setContent("点击选择");
-        } else {
-            tagView.setContent(ShopcartUtils.getTags(tagList));
-        }
+        }
+        refreshReadOnlyRows();
         return this;
     }
 
     public ShopCartSettingLayout setRemark(String remark) {
-        // A null or empty remark falls back to the same "点击选择" placeholder used by the tag row.
-        if (!TextUtils.isEmpty(remark)) {
+        // A null or empty remark falls back to the same "点击选择" placeholder used by the tag row,
+        // and is hidden in the same way while read-only.
+        remarkFilled = !TextUtils.isEmpty(remark);
+        if (remarkFilled) {
             remarkView.setContent(remark);
         } else {
             remarkView.setContent("点击选择");
         }
-        return this;
+        refreshReadOnlyRows();
+        return this;
+    }
+
+    /**
+     * An editable panel follows the setting flag alone; a read-only one also drops rows that have
+     * no value to show.
+     */
+    private boolean isRowVisible(boolean enabled, boolean filled) {
+        return enabled && (!readOnly || filled);
+    }
+
+    private void applyRowEditable(CommonSettingView row, boolean selectable) {
+        boolean editable = selectable && !readOnly;
+        row.setArrowVisible(editable);
+        row.setEnabled(editable);
+    }
+
+    // Row values only affect visibility while read-only, so an editable panel is left alone.
+    private void refreshReadOnlyRows() {
+        if (readOnly) {
+            setFunctionVisible();
+        }
     }
 
     //设置点击监听
